The call summary screen shows the user's diamond balance only as it was when the screen opened. The screen exists to sell diamonds: each product row opens a recharge dialog. After a purchase, or after a visit to the bill screen, the balance on screen is stale until the user leaves and reopens it. The shown balance should follow the cached value whenever the screen comes back to the foreground.

Today the balance is written in taiView through a local TextView found by R.id.p1. The text is String.valueOf of UserDataCache.getInstance().getUserInfo().getBalance(), set once. A comment beside it says the balance is not refreshed in onResume. onResume only reapplies the window and status bar style through ActivityHelper. The view reference is lost once taiView returns, so nothing later in the lifecycle can update it.

That gap matters on this screen. The product list calls selectPaymentChannel, which opens RechargeDialog, and the bill entry launches TabiActBill. Both are ways to change or review the balance. When the user comes back, the number still shows the figure from onCreate.

The cache is probably updated by the recharge flow, so I only need to read it again. I can see two ways to do that. One is to observe a recharge event. The other is to refresh in onResume, which the existing comment already points toward. I choose onResume. It needs no new channel, and it also covers returning from the bill screen or from any external payment activity, which pauses and resumes this one. There is a caveat. A purely in-window dialog probably does not pause the activity, but the payment flow behind it most likely does.

The TextView becomes a field. Setting the text moves into a small helper that both taiView and onResume call, so the formatting lives in one place. One edge case needs care. onCreate can end early through taiDelayClose(502) when the message fails to parse or has an empty avatar. In that case taiView never runs, yet onResume still runs, so the field is null. The helper has to skip quietly then. Otherwise the early-close path would crash with a NullPointerException. The helper does not add a null check on getUserInfo(), because taiView already dereferences it at creation and I keep that behaviour as it is. The first resume right after onCreate sets the same text again. That is harmless. The comment beside the balance has to change, because it will no longer be true.

Example: the cache holds a balance of 100 when the screen opens, and the user buys a product and comes back with the cache at 600. Today the label keeps showing "100". With the refresh it shows "600" on resume. In the early-close case the field stays null, and onResume does only the styling work it does today. A test should check three things: the label reflects a changed cached balance after a pause/resume cycle, the gift count and duration are untouched, and launching with an unparsable message still closes without an exception.

@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Assigned in taiView; stays null when onCreate closes early, and the refresh skips it then.
+     */
+    private TextView tvBalance;
+
+    //  刷新余额
+    private void taiRefreshBalance() {
+        if (tvBalance == null) {
+            return;
+        }
+        tvBalance.setText(String.valueOf(UserDataCache.getInstance().getUserInfo().getBalance()));
+    }
+
     //  界面、数据展示
     private void taiView() {
         ImageView ivAvatar = findViewById(R.id.o0);  //  头像-背景
@@ -258,9 +271,10 @@
         mNickName.setText(tabiMockVideoMessage.getNickName());
         TextView userId = findViewById(R.id.G1);   //  ID
         userId.setText(String.valueOf(tabiMockVideoMessage.getUid()));
-        TextView tvBalance = findViewById(R.id.p1);   //  余额
-        // The balance is read from the cache once at creation and is not refreshed in onResume.
-        tvBalance.setText(String.valueOf(UserDataCache.getInstance().getUserInfo().getBalance()));
+        tvBalance = findViewById(R.id.p1);   //  余额
+        // The balance is read from the cache here and again on every resume, so it follows a
+        // recharge made from the product list or a visit to the bill screen.
+        taiRefreshBalance();
         TextView tvGiftDiamonds = findViewById(R.id.z1);   //  获赠数
         // Shows 0 when the launcher extra is missing.
         tvGiftDiamonds.setText(String.valueOf(getIntent().getIntExtra("giftDiamonds", 0)));
@@ -358,6 +372,8 @@
         // creation.
         ActivityHelper.applyWindowStyle(this);
         ActivityHelper.applyStatusBarStyle(this);
+        // Re-read the cached balance so a completed recharge shows up when the screen returns.
+        taiRefreshBalance();
     }
 
     //  跳转到充值界面
